A measurement is supposed to run with relaxed limits on face movement, centering and distance. Today that holds only if nobody touches the configuration: applying a runtime configuration update halfway through puts the strict pre-measurement limits back, so the person being measured can suddenly fail checks they were passing. The opposite leak exists too. If a session ends without collection being stopped, the next session starts with the relaxed limits still in place. Relaxed limits should last exactly as long as the measurement, follow newly configured values during it, and be gone when a new session begins.

The constraints have two sets of values, one for positioning the face before a measurement and one for the measurement itself. modifyConstraintsForMeasurementStart sends the second set and resetConstraintsForPreMeasurement sends the first. Between them, four settings move: the movement limit, the centering check, and the minimum and maximum inter pupil distance. Nothing in the class remembers which of the two sets the collector currently holds, and that missing piece of knowledge is the root of both problems.

The first problem sits in the loop over runtime configuration keys. It skips a key only when the key is unknown, the key is MODE or there is no collector, and it never asks whether a measurement is running. The later branches therefore most likely send each setting exactly as configured, including the four that the measurement start has just relaxed. A configuration update in the middle of a measurement thus undoes the relaxation, and nothing sends it again.

The second problem is in sessionStarted. It resets the collection, reads the state and hands over to the base class, but it does not touch the constraints. If a measurement was started and never stopped explicitly, the relaxed values are probably still in the collector, because the stop path restores them by a separate call instead of trusting the reset to do it. The new session then judges positioning by limits meant for a running measurement.

Concrete values make this clearer. Take a configured minimum of "100" and a maximum of "200", with both distance checks and the centering check on. The measurement start sends "85.0" and "230.0" and disables centering. If the configuration is then reapplied, the present loop should end up sending "100" and "200" and enabling centering again, so a face at 90 pixels goes from accepted to rejected without having moved. With the new code the same update sends "85.0" and "230.0" and leaves centering disabled.

Now suppose the update also raises the minimum to "120". The right answer during the measurement is neither the old "85.0" nor the raw "120", but the new value with the same 15% margin, which is 102.0. Because the relaxed value is always computed from the configuration and never from what the collector holds, that follows naturally, and repeated updates do not compound. When the measurement ends, the restored minimum is the new "120".

The smallest fix would be to call modifyConstraintsForMeasurementStart once more after the loop. It would work, but every update would first send strict values and then relaxed ones, and without a handler frames can arrive on another thread between the two. I prefer that the loop picks the right value for each key in the first place. Ignoring updates during a measurement is worse still, since it would silently drop unrelated settings such as the lighting thresholds.

For the loop to choose per key, the knowledge buried in two long methods has to become something I can look up. The pattern is the same in all four cases: a setting is relaxed only if a particular check is on. So I put the pairs in one ordered table from setting to check, and both the start and the restore walk over it. They then cannot drift apart, and the order in which settings reach the collector stays as it is now. A single helper sends one key either relaxed or as configured.

Centering is the odd one out, because it is a switch and not a number. The helper disables it for the measurement and enables it afterwards, as the two methods do today. If the configuration turns centering off during a measurement, the table lookup says the key is not relaxed, the loop goes on to its ordinary handling, and the check should stay off there as well. The same route serves a distance limit whose check is switched off midway: it goes back to being sent as configured.

The remembered state is a single boolean. I raise it before the relaxed values go out and clear it before the configured ones do, so an update that begins afterwards already sees the phase it belongs to. It is volatile because sessionStarted works directly on its caller's thread while the collect and config tasks may run on the handler's looper. That gives visibility, not mutual exclusion; the collection reset beside it already has the same looseness, and I do not try to solve that here.

In sessionStarted I restore inline, right after the reset, instead of queueing the work. A queued restore could land behind a start task that was already waiting, and would then tighten the limits of a measurement that has just begun. Done inline, a start that has not run yet has not raised the flag, so nothing is restored and that measurement relaxes its limits normally when its turn comes. The restore is conditional on the flag, so a session with no leftover measurement sends nothing extra.

Parsing needs some care. Computing a relaxed distance calls Double.parseDouble, which throws on a configured text that is not a number. At measurement start that is how it behaves already and I leave it. In the configuration loop an exception would be new, and it would abandon the remaining keys, so there I catch NumberFormatException, log a warning and move on to the next key.

The restore does not need to parse at all. Today it turns "100" into "100.0" before sending it, while the movement limit is sent as the configured string. I send the configured string for the distances too. The number is the same, and sessionStarted cannot then throw because of a malformed setting. The shared helper also logs a warning when the collector refuses a value, where start and restore currently ignore the result; that touches nothing but the log.

Callers should need no adjustment. Both construction sites pass the same arguments to the constructor, one with the core's handler and one with a handler of its own, and no signature changes. What they can observe is the intended difference: an update during a measurement no longer tightens the four settings, and a new session begins with the configured ones. The class comment says that startCollect tightens constraints, which is the wrong way round, so I correct it along with the description of when they are restored.

A test with a fake collector that records its calls should pin down a few things. After a start with "100" and "200", reapplying the configuration must send "85.0" and "230.0" and must not enable centering. Changing the minimum to "120" before the update must give "102.0", and the following stop must send "120". Starting a session after an unstopped measurement must send the configured values once, and starting another must send none. Finally, an unparseable distance in a mid-measurement update must leave the other keys applied.

@@ -5,8 +5,9 @@
  * metrics and chunk payloads are posted to a dedicated listener thread. When a Handler is
  * supplied, frame processing and the collect and config tasks run on its looper in post order;
  * otherwise they run inline on the caller. The constructor configures the collector and throws if
- * that fails, startCollect tightens some constraints for the measurement, stopCollect resets the
- * collector and restores them, and close shuts the collector on the listener thread.
+ * that fails, startCollect loosens some constraints for the measurement and runtime updates keep
+ * them loosened, stopCollect or a new session resets the collector and restores them, and close
+ * shuts the collector on the listener thread.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -62,6 +64,22 @@
      * so the buffer drains one frame per message.
      */
     private static final int MSG_PROCESS = 0;
+    /**
+     * Share of the configured inter pupil distance by which a measurement widens each limit.
+     */
+    private static final double INTER_PUPIL_MARGIN = .15;
+    /**
+     * Settings that a measurement loosens, each mapped to the check that must be switched on in
+     * the configuration for that to happen; they are sent in the order written here.
+     */
+    private static final Map<DfxPipeConfiguration.RuntimeKey, DfxPipeConfiguration.RuntimeKey> LOOSENED_KEY_CHECKS = new LinkedHashMap<>();
+
+    static {
+        LOOSENED_KEY_CHECKS.put(DfxPipeConfiguration.RuntimeKey.MAX_FACE_MOVEMENT_MM, DfxPipeConfiguration.RuntimeKey.CHECK_FACE_MOVEMENT);
+        LOOSENED_KEY_CHECKS.put(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED, DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED);
+        LOOSENED_KEY_CHECKS.put(DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX, DfxPipeConfiguration.RuntimeKey.CHECK_FACE_DISTANCE);
+        LOOSENED_KEY_CHECKS.put(DfxPipeConfiguration.RuntimeKey.MAX_INTER_PUPIL_DIST_PX, DfxPipeConfiguration.RuntimeKey.CHECK_MAX_FACE_DISTANCE);
+    }
 
     /**
      * Set by initialize and cleared when the collector is closed, either on a failed construction
@@ -76,6 +94,11 @@
      */
     @Nullable
     private Collector.CollectorState collectorState;
+    /**
+     * True from the start of a measurement until its constraints are restored. Volatile because
+     * sessionStarted uses it on the caller while collect and config tasks may run on dfxHandler.
+     */
+    private volatile boolean constraintsLoosened;
     @NonNull
     private final DFXFactory dfxFactory;
     @NonNull
@@ -497,6 +520,16 @@
             if (runtimeKey == null || collector == null) {
                 continue;
             }
+            // During a measurement the loosened settings keep their measurement values, computed
+            // from the configuration as it is now.
+            if (constraintsLoosened && isLoosenedByMeasurement(runtimeKey)) {
+                try {
+                    sendLoosenableConstraint(runtimeKey, true);
+                } catch (NumberFormatException e) {
+                    AnuLogUtil.w(TAG, "configured value is not a number: " + runtimeKey);
+                }
+                continue;
+            }
             // MODE is never applied here, and the two chunk keys take dedicated collector calls
             // because convertToDfxKey has no constraint name for them.
             if (runtimeKey == DfxPipeConfiguration.RuntimeKey.MODE) {
@@ -612,32 +645,55 @@
      * calling it twice does not compound.
      */
     private void modifyConstraintsForMeasurementStart() {
-        //Set Max Face Movement for the measurement
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_MOVEMENT)) {
-            // The movement limit becomes the DfxPipeConfiguration default rather than the
-            // configured value, which resetConstraintsForPreMeasurement restores later.
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MAX_FACE_MOVEMENT_MM), String.valueOf(DfxPipeConfiguration.DEFAULT_MAX_FACE_MOVEMENT_MM));
-        }
-        //turn off Face Centered check
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED)) {
-            collector.disableConstraint(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED));
-        }
-        //Decrease Min Inter Pupil by 15%
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_DISTANCE)) {
-            String value = getConfiguration().getRuntimeParameterString(DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX);
-            double value_double = Double.parseDouble(value);
-            // Example: a configured minimum of "100" is sent as "85.0"; a value that does not
-            // parse as a number throws NumberFormatException from this task.
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX), String.valueOf(value_double - (value_double * .15)));
-        }
-        //Increase Max Inter Pupil by 15%
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_MAX_FACE_DISTANCE)) {
-            String value = getConfiguration().getRuntimeParameterString(DfxPipeConfiguration.RuntimeKey.MAX_INTER_PUPIL_DIST_PX);
-            double value_double = Double.parseDouble(value);
-            // Example: a configured maximum of "200" is sent as "230.0", widening the allowed
-            // distance range together with the lowered minimum.
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MAX_INTER_PUPIL_DIST_PX), String.valueOf(value_double + (value_double * .15)));
-        }
+        // Set before the values go out, so a configuration update from now on keeps them.
+        constraintsLoosened = true;
+        for (DfxPipeConfiguration.RuntimeKey key : LOOSENED_KEY_CHECKS.keySet()) {
+            if (isLoosenedByMeasurement(key)) {
+                sendLoosenableConstraint(key, true);
+            }
+        }
+    }
+
+    /**
+     * A setting is loosened only while the check it belongs to is switched on in the configuration.
+     */
+    private boolean isLoosenedByMeasurement(DfxPipeConfiguration.RuntimeKey key) {
+        DfxPipeConfiguration.RuntimeKey check = LOOSENED_KEY_CHECKS.get(key);
+        return check != null && configuration.getRuntimeParameterBoolean(check);
+    }
+
+    /**
+     * Sends one key of LOOSENED_KEY_CHECKS, either loosened for the measurement or as configured;
+     * a refused value is logged and not retried.
+     */
+    private void sendLoosenableConstraint(DfxPipeConfiguration.RuntimeKey key, boolean loosened) {
+        String dfxKey = convertToDfxKey(key);
+        boolean configSet;
+        if (key == DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED) {
+            // Centering has no looser value, so the check is switched off for the measurement.
+            configSet = loosened ? collector.disableConstraint(dfxKey) : collector.enableConstraint(dfxKey);
+        } else {
+            String value = loosened ? getMeasurementValue(key) : configuration.getRuntimeParameterString(key);
+            configSet = collector.setConstraintsConfig(dfxKey, value);
+        }
+        if (!configSet) {
+            AnuLogUtil.w(TAG, "collector set constraints failed: " + key);
+        }
+    }
+
+    /**
+     * The movement limit becomes the DfxPipeConfiguration default; a configured inter pupil
+     * minimum of "100" becomes "85.0" and a maximum of "200" becomes "230.0". A distance that does
+     * not parse as a number throws NumberFormatException.
+     */
+    private String getMeasurementValue(DfxPipeConfiguration.RuntimeKey key) {
+        if (key == DfxPipeConfiguration.RuntimeKey.MAX_FACE_MOVEMENT_MM) {
+            return String.valueOf(DfxPipeConfiguration.DEFAULT_MAX_FACE_MOVEMENT_MM);
+        }
+        double configured = Double.parseDouble(configuration.getRuntimeParameterString(key));
+        double margin = configured * INTER_PUPIL_MARGIN;
+        boolean isMinimum = key == DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX;
+        return String.valueOf(isMinimum ? configured - margin : configured + margin);
     }
 
     /**
@@ -738,29 +794,12 @@
      * by the same configuration flags so the two stay paired.
      */
     private void resetConstraintsForPreMeasurement() {
-
-        //Reset Max Face Movement to original values
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_MOVEMENT)) {
-            // Restores the value read from configuration, while the measurement-start value is 10.
-            String value = getConfiguration().getRuntimeParameterString(DfxPipeConfiguration.RuntimeKey.MAX_FACE_MOVEMENT_MM);
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MAX_FACE_MOVEMENT_MM), value);
-        }
-        //reset Face Centered check to original value
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED)) {
-            collector.enableConstraint(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_CENTERED));
-        }
-        //Reset Min Inter Pupil to original value
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_FACE_DISTANCE)) {
-            String value = getConfiguration().getRuntimeParameterString(DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX);
-            // The value is parsed and reformatted, so a configured "100" is sent as "100.0".
-            double value_double = Double.parseDouble(value);
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MIN_INTER_PUPIL_DIST_PX), String.valueOf(value_double));
-        }
-        //Reset Max Inter Pupil to original value
-        if (getConfiguration().getRuntimeParameterBoolean(DfxPipeConfiguration.RuntimeKey.CHECK_MAX_FACE_DISTANCE)) {
-            String value = getConfiguration().getRuntimeParameterString(DfxPipeConfiguration.RuntimeKey.MAX_INTER_PUPIL_DIST_PX);
-            double value_double = Double.parseDouble(value);
-            collector.setConstraintsConfig(convertToDfxKey(DfxPipeConfiguration.RuntimeKey.MAX_INTER_PUPIL_DIST_PX), String.valueOf(value_double));
+        // Cleared before the values go out, so a configuration update from now on sends them too.
+        constraintsLoosened = false;
+        for (DfxPipeConfiguration.RuntimeKey key : LOOSENED_KEY_CHECKS.keySet()) {
+            if (isLoosenedByMeasurement(key)) {
+                sendLoosenableConstraint(key, false);
+            }
         }
     }
 
@@ -919,6 +958,12 @@
     public void sessionStarted(@NonNull String sessionId) {
         collector.resetCollection();
         collectorState = collector.getState();
+        // A measurement that was never stopped leaves its loosened constraints behind. They are
+        // restored inline like the reset above, because a queued restore could run after a start
+        // task that is already waiting and tighten the new measurement.
+        if (constraintsLoosened) {
+            resetConstraintsForPreMeasurement();
+        }
         super.sessionStarted(sessionId);
     }
 
